The serial window throws away exactly what a user wants to see when the VDR link drops. On disconnect it shows an error and then closes itself. Closing clears the serial history, so the last lines received before the failure are gone just when they would help explain it. The dialog also ignores reconnections completely.

On a connection loss, the window should stay open and keep its history readable. It should still report the loss once, and mark the loss and the time it happened in the window. If the link comes back while the window is open, that should be shown as well, and a later loss reported again.

Today the dialog registers a `SourceConnectionListener` in `componentShown` and removes it in `componentHidden`. The `disconnected` callback first unregisters itself and then posts `runner` to the event thread. If `show` is still true and the dialog is visible, `runner` clears the flag, shows the "[CONN] Connection error. No VDR connection." message and calls `setVisible(false)`. Hiding fires `componentHidden`, which removes the listener again and calls `view.clearDocument()`. So every disconnect ends with an empty view and a closed window. The `connected` callback is an empty stub marked "not use".

That chain is the cause of the problem. Clearing the document on hide is reasonable when the user presses Close, because they are done with it. On a disconnect, though, the hide is forced by the dialog itself, so the clear comes as a side effect nobody chose. The serial history is the diagnostic record, and its last lines are the most interesting ones after a link failure. The design also cannot notice a reconnection. The listener removes itself on the first disconnect, and even if it stayed, the dialog has no way to show a state other than "open" or "gone".

I could stop `componentHidden` from clearing the document and keep the auto-hide. That would leave stale history in the view the next time the window opens, and the user would still be thrown out of the window mid-inspection. Closing is the wrong reaction to a disconnect in a viewer like this. So I keep the window open, report the loss inside it, and leave closing (and therefore clearing) to the Close button and the window's own close action, which are deliberate user actions.

To report the loss inside the window I add a status line to the bottom panel, to the left of the Close button. The south area becomes a `BorderLayout` panel with the label in the center and the existing right-aligned `FlowLayout` button panel in the east. The label starts as a single space so the row keeps its height while empty. It gets a small empty border so the text does not touch the dialog edge. The label and its default foreground colour are fields. Field initializers run before the constructor body, so they exist by the time `createContentPanel` is called, just like `view`.

The disconnect handler now returns early if the dialog is not visible. Otherwise it sets the status to "Disconnected at" plus the current time in red, and then, only if `show` is true, clears the flag and shows the same error message with the same title and type. It no longer calls `setVisible(false)`. I set the status before opening the modal message box on purpose. The message box runs a nested event loop, and if a reconnection is processed during that loop, its status text should win rather than be overwritten when the box closes.

A second handler covers reconnection. When the dialog is visible, it sets the status to "Reconnected at" plus the time in the default colour, and it sets `show` back to true. That way a later connection loss in the same showing gets its error message again. The old comment promised "once per showing". With reconnects visible the natural unit becomes once per connection loss. Repeated `disconnected` callbacks without a `connected` in between still produce only one message box, and each one just refreshes the status time.

Both handlers stay in transient volatile fields, as `runner` was, because the dialog is serializable and the listener may call from a connector thread. `runner` is private, so renaming it to `disconnectedRunner` and adding `connectedRunner` affects nothing outside the file. The listener's `connected` now posts `connectedRunner` with `SwingUtilities.invokeLater`, and `disconnected` posts `disconnectedRunner`. Neither touches Swing state directly. `show` and the label are touched only on the event thread, from the two handlers and `componentShown`, so the flag needs no extra synchronisation.

The listener no longer removes itself in `disconnected`. It has to stay registered to hear the later `connected`. Removal remains in `componentHidden`, which is still the single place where the dialog stops listening, so pressing Close still unregisters it and clears the view. Removing from the connector's listener list during notification no longer happens at all, which is one less thing to rely on in the connector.

The timestamp comes from a fresh `SimpleDateFormat("HH:mm:ss")` each time. `SimpleDateFormat` is not thread-safe, and although both uses are on the event thread, a new instance per event costs nothing at this rate and avoids a shared mutable field. I only need the time of day. The window only shows a few recent events, and a full date would be truncated in a 400-pixel-wide, non-resizable dialog. The short texts fit next to the Close button.

In `componentShown` I reset `show` to true and blank the status line before adding the listener. Stale text from a previous showing, such as "Disconnected at …", must not greet the user when the dialog opens again after a reconnect. Since `componentShown` runs on the event thread, any callback that arrives right after registration is only posted and runs after this reset, so the order is safe. If the dialog opens while the link is already down, no event fires and the status stays blank. That matches the old behaviour, where no error appeared in that case either, and I have no query for the current state to do better.

Take a disconnect at 10:15:02 with the dialog open and some history shown. With the present lines, the error box appears, the dialog hides, `componentHidden` clears the document, and the listener is gone. If the link returns at 10:16:40, nothing happens, and the history is lost. With the new lines, the status reads "Disconnected at 10:15:02" in red, the error box appears once, and after it closes the history is still there to scroll through. At 10:16:40 the status changes to "Reconnected at 10:16:40" in the normal colour. A second loss at 10:20:11 shows the red status and the error box again.

One difference a caller will notice: the dialog is modal, and `SerialConfigView` creates it against its window and presumably shows it through `setVisible(true)`. That call used to return by itself on disconnect. Now it returns only when the user closes the window. This is the requested behaviour, and nothing else in its use changes. The constructor signature and `setModel` are untouched, and the Close button still only hides, with `componentHidden` doing the cleanup as its comment says. The file's header comment describes the old disconnect-and-hide flow, so it has to be rewritten to describe the status line, the per-loss message and the reconnect handling.

A test should pin down the following. After a simulated `disconnected` on a visible dialog, the dialog is still visible and the view is not cleared. Exactly one error appears for two consecutive disconnects. A `connected` in between re-arms the error. After hiding and showing again, the status line is blank. After Close, the listener is removed, so further events change nothing. The import list grows by `Color`, `BorderFactory`, `JLabel`, `SimpleDateFormat` and `Date`, all from the standard library.

@@ -1,13 +1,15 @@
 /*
- * Modal dialog that shows a SerialHistoryView in a scroll pane with a Close button; setModel
- * passes the data straight to the view. While the dialog is shown, a connection listener is
- * registered. On disconnect the listener removes itself and posts a handler to the event thread,
- * which shows one error per showing and hides the dialog. Hiding removes the listener and clears
- * the view's document.
+ * Modal dialog that shows a SerialHistoryView in a scroll pane with a status line and a Close
+ * button; setModel passes the data straight to the view. While the dialog is shown, a connection
+ * listener is registered. On disconnect the listener posts a handler to the event thread, which
+ * marks the status line, shows one error per connection loss and keeps the dialog open so the
+ * history stays readable; on reconnect the status line says so and the error is re-armed. Hiding
+ * removes the listener and clears the view's document.
  */
 package jp.co.obsarex.vdr.ui.maintenance;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
@@ -15,9 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,7 +52,16 @@
 	private final SerialHistoryView view = new SerialHistoryView();
 
 	/** VDR Disconnected handler */
-    private transient volatile Runnable runner;
+    private transient volatile Runnable disconnectedRunner;
+
+    /** VDR Reconnected handler */
+    private transient volatile Runnable connectedRunner;
+
+    /** Connection status line */
+    private final JLabel statusLabel = new JLabel(" ");
+
+    /** Default colour of the status line */
+    private final Color statusForeground = statusLabel.getForeground();
 
     /** Show disconnection message flag */
     private boolean show = true;
@@ -75,31 +90,47 @@
 	 */
 	private void initialize() {
 	    // VDR Disconnected handler
-        runner = new Runnable() {
+        disconnectedRunner = new Runnable() {
             @Override
             public void run() {
-                // The flag lets the error appear only once per showing, and only while the dialog
-                // is visible.
-                if (show && SerialWindowDialog.this.isVisible()) {
+                if (!SerialWindowDialog.this.isVisible()) {
+                    return;
+                }
+                // The dialog stays open so the last received lines can still be read; the status
+                // is set before the message so a reconnect during the message is not overwritten.
+                setStatus("Disconnected at " + currentTime(), Color.RED);
+                // The flag lets the error appear only once per connection loss.
+                if (show) {
                     show = false;
                     JOptionPane.showMessageDialog(SerialWindowDialog.this,
                             "[CONN] Connection error. No VDR connection.", "Disconnected", JOptionPane.ERROR_MESSAGE);
-                    SerialWindowDialog.this.setVisible(false);
                 }
             }
         };
-        // VDR Disconnected listener
+        // VDR Reconnected handler
+        connectedRunner = new Runnable() {
+            @Override
+            public void run() {
+                if (!SerialWindowDialog.this.isVisible()) {
+                    return;
+                }
+                setStatus("Reconnected at " + currentTime(), null);
+                // Re-arm the message so the next connection loss is reported again.
+                show = true;
+            }
+        };
+        // VDR Connection listener
         final SourceConnectionListener listener = new SourceConnectionListener() {
             @Override
             public void connected(VDRDataSource source) {
-                // not use
+                SwingUtilities.invokeLater(connectedRunner);
             }
 
             @Override
             public void disconnected(VDRDataSource source) {
-                // Removing itself first means a single disconnect posts the handler only once.
-                VDRSystem.getSourceConnector().removeConnectionListener(this);
-                SwingUtilities.invokeLater(runner);
+                // The listener stays registered so a later reconnection is noticed; it is removed
+                // only when the dialog is hidden.
+                SwingUtilities.invokeLater(disconnectedRunner);
             }
         };
         // Register / unregister listener on show / hide
@@ -112,11 +143,12 @@
 			}
 			@Override
 			public void componentShown(ComponentEvent e) {
+                // Resetting the flag and the status line on each showing lets the next disconnect
+                // show its message again and drops the status of a previous showing.
+                show = true;
+                setStatus(" ", null);
                 // Connection listener add
                 VDRSystem.getSourceConnector().addConnectionListener(listener);
-                // Resetting the flag on each showing lets the next disconnect show its message
-                // again.
-                show = true;
 			}
 		});
 	}
@@ -129,6 +161,28 @@
 	 */
 	public void setModel(SerialHistoryModel model) {
 		view.setModel(model);
+	}
+
+	/**
+	 * Set the connection status line
+	 * 
+	 * @param text
+	 *            status text
+	 * @param color
+	 *            text colour, or null for the default colour
+	 */
+	private void setStatus(String text, Color color) {
+		statusLabel.setText(text);
+		statusLabel.setForeground(color != null ? color : statusForeground);
+	}
+
+	/**
+	 * Current time of day for the status line
+	 * 
+	 * @return time as HH:mm:ss
+	 */
+	private static String currentTime() {
+		return new SimpleDateFormat("HH:mm:ss").format(new Date());
 	}
 
 	/**
@@ -140,6 +194,8 @@
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		// Scroll
 		JScrollPane scPane = new JScrollPane(view);
+		// Status
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		// Button
 		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton closeButton = new JButton("Close");
@@ -155,8 +211,12 @@
 			}
 		});
 		controlPanel.add(closeButton);
+		// Status on the left, button on the right
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(statusLabel, BorderLayout.CENTER);
+		southPanel.add(controlPanel, BorderLayout.EAST);
 		mainPanel.add(scPane, BorderLayout.CENTER);
-		mainPanel.add(controlPanel, BorderLayout.SOUTH);
+		mainPanel.add(southPanel, BorderLayout.SOUTH);
 		return mainPanel;
 	}
 }
